The invite code screen only looks right if its account info arrives while the fragment lives and never changes. Until the info comes, the code text and share button stay as the layout has them, and tapping share then would fail. When the system rebuilds the fragment, for example after rotation, the code is lost unless the host hands the info over again. If an account goes from bound to unbound, tapping the placeholder text still copies. The screen should show a clear waiting state, survive recreation, and keep copying and sharing only for bound accounts. Handing over no info should show the waiting state again.

Today the fragment keeps a single reference, inviteInfo, and refreshView does nothing at all unless both inviteInfo and inviteCodeText are non-null. When onCreateView runs before any info has been handed over, the code text and the share button keep whatever the layout gives them. If the layout leaves the button visible, its click handler reads inviteInfo.getMarketId() on a null reference. Nothing in refreshView sets a state for the "no info yet" case, so the screen is undefined until setInviteInfo is called.

The second gap is recreation. The system rebuilds a fragment through its empty constructor after a configuration change or process death, so inviteInfo is null in the new instance. There is no onSaveInstanceState and no restoring in onCreate, so a bound user who rotates the phone sees the layout default instead of the market id until the host happens to call setInviteInfo again. The host probably does that only after its own load.

The third gap sits inside refreshView itself. The bound branch attaches an InviteCodeCopyListener, but the unbound branch only changes the text and hides the button. If setInviteInfo is later called with an unbound account, the old listener stays on inviteCodeText and tapping the placeholder text still triggers the copy. A related subtlety: View.setOnClickListener(null) still makes the view clickable, so clearing the listener alone is not enough; I also call setClickable(false).

My plan is to take a small snapshot of what the view needs at the moment setInviteInfo is called: whether any info exists (hasInfo), whether it is bound (binded), and the market id (marketId, kept only for bound accounts). refreshView then works from that snapshot and always sets a definite state once the view exists. There are three cases. With no info, it shows a waiting text, clears the copy listener and hides sharing. With a bound account, it shows the market id, attaches the copy listener and shows sharing. With an unbound account, it shows the existing placeholder text, clears the listener and hides sharing. The share click reads marketId from the snapshot and returns early if it is null, so it no longer depends on inviteInfo being set.

I prefer a snapshot of plain values to saving the AccountInfo itself. I do not know whether AccountInfo is Serializable or Parcelable, and I do not want to change a model class that other screens use. A boolean and a string go straight into a Bundle. getMarketId is already passed to setText and joined into the share text, so it is probably a String; storing it as one fits those uses. I keep the inviteInfo field and keep assigning it, since it costs nothing and keeps the public setter's behaviour recognisable.

Saving and restoring go through onSaveInstanceState and onCreate. The bound flag is written only when hasInfo is true, so the presence of KEY_BINDED in the bundle means "info was known". In onCreate the saved copy is applied only if hasInfo is still false. That way, info the host handed over before onCreate, which is possible since setInviteInfo has no lifecycle checks, wins over an older saved state. onCreate runs before onCreateView, so the restored snapshot is in place when onCreateView calls refreshView.

Here is a worked example. Take a bound account with market id "A123". Today and after the change the first display is the same: the text "A123", the copy listener on it, and the share button visible. After a rotation, the current code leaves the new instance with inviteInfo null, so refreshView skips everything and the layout default shows. If the share button is visible by default, a tap throws a NullPointerException. With the snapshot, onSaveInstanceState writes true and "A123", onCreate restores them, and the rebuilt view shows "A123" with copy and share working. A second case: the host first passes the bound account and later an unbound one. Today the text becomes "还未开放邀请码，敬请期待" but the copy listener stays. Now the listener is removed and the view is no longer clickable.

There are a few edges. setInviteInfo(null) used to store null and leave the view untouched. It now resets the snapshot and shows the waiting text with sharing hidden. That is a visible difference and it is what the task asks for. If a bound account ever had a null market id, the old share text would contain the word "null"; the new click handler does nothing instead. The share button is hidden before the view has any info, which also removes the old null dereference. The class comment and the comments in refreshView and in the share handler describe the old two-state behaviour, so I update them to mention the waiting state, the snapshot and the saved state.

Nothing outside this class needs to change. setInviteInfo keeps its signature, inviteCodeText stays a package-visible field, and InviteCodeCopyListener is still constructed with the fragment exactly as before, so whatever it reads from the fragment is unchanged. The cancelAll call in onDestroyView and the request queue set-up are not touched.

A test should pin down the following. A fresh view with no info shows the waiting text with sharing hidden and the code not clickable. A bound account shows its id with sharing visible. Switching bound to unbound leaves no click listener behind. Passing null returns to the waiting state. Saving a bound state and recreating the fragment without calling setInviteInfo shows the saved id, while info handed over before onCreate takes precedence over the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite code held in an AccountInfo. setInviteInfo and onCreateView both call
- * refreshView, so the info can arrive before or after the view is built. A bound account shows its
- * market id with a copy listener and the share button. An unbound one shows a placeholder text and
- * hides sharing.
+ * refreshView, so the info can arrive before or after the view is built. Until info arrives the
+ * view shows a waiting text with sharing hidden. A bound account shows its market id with a copy
+ * listener and the share button. An unbound one shows a placeholder text, drops the copy listener
+ * and hides sharing. The shown state is saved so a recreated fragment shows it again.
  */
 package com.belritix.wxb.ui;
 
@@ -31,32 +32,66 @@
 
     private RequestQueue requestQueue;
 
+    private static final String KEY_BINDED = "invite_binded";
+    private static final String KEY_MARKET_ID = "invite_market_id";
+
     private AccountInfo inviteInfo;
+    // Snapshot of the info taken in setInviteInfo or restored in onCreate; refreshView and the
+    // share button work from it, and onSaveInstanceState keeps it across recreation.
+    private boolean hasInfo;
+    private boolean binded;
+    private String marketId;
     private LoginManager userManager;
 
     private void refreshView() {
         // Either piece can be missing: info before the view exists, or the view before info
-        // arrives; the later of the two calls fills the view.
-        if (inviteInfo != null && inviteCodeText != null) {
+        // arrives. Without info the view shows a waiting state; the later of the two calls fills it.
+        if (inviteCodeText == null) {
+            return;
+        }
 
-            if (inviteInfo.isBinded()) {
-                inviteCodeText.setText(inviteInfo.getMarketId());
-                // Tapping the code runs InviteCodeCopyListener; it is attached only in the bound
-                // branch.
-                inviteCodeText.setOnClickListener(new InviteCodeCopyListener(this));
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                inviteCodeText.setText("还未开放邀请码，敬请期待");
-                // Hiding the share button here keeps sharing from being offered without a market
-                // id.
-                shareButton.setVisibility(View.GONE);
-            }
+        if (!hasInfo) {
+            inviteCodeText.setText("邀请码加载中…");
+            clearCopyListener();
+            shareButton.setVisibility(View.GONE);
+        } else if (binded) {
+            inviteCodeText.setText(marketId);
+            // Tapping the code runs InviteCodeCopyListener; it is attached only in the bound
+            // branch.
+            inviteCodeText.setOnClickListener(new InviteCodeCopyListener(this));
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            inviteCodeText.setText("还未开放邀请码，敬请期待");
+            clearCopyListener();
+            // Hiding the share button here keeps sharing from being offered without a market
+            // id.
+            shareButton.setVisibility(View.GONE);
         }
+    }
+
+    private void clearCopyListener() {
+        // setOnClickListener(null) still leaves the view clickable, so that is undone as well.
+        inviteCodeText.setOnClickListener(null);
+        inviteCodeText.setClickable(false);
     }
 
     public void setInviteInfo(AccountInfo inviteInfo) {
         this.inviteInfo = inviteInfo;
+        hasInfo = inviteInfo != null;
+        binded = hasInfo && inviteInfo.isBinded();
+        marketId = binded ? inviteInfo.getMarketId() : null;
         refreshView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Info handed over before this point is newer than the saved copy and wins.
+        if (!hasInfo && savedInstanceState != null && savedInstanceState.containsKey(KEY_BINDED)) {
+            hasInfo = true;
+            binded = savedInstanceState.getBoolean(KEY_BINDED);
+            marketId = savedInstanceState.getString(KEY_MARKET_ID);
+        }
     }
 
     @Override
@@ -75,14 +110,27 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text embeds the current market id; the button is made visible only in
-                // refreshView's bound branch.
-                ShareHelper.shareToAll(getActivity(), "我的保吧邀请码", "注册保吧时填写我的邀请码" + inviteInfo.getMarketId()
+                // The share text embeds the market id of the snapshot; the button is made visible
+                // only in refreshView's bound branch.
+                if (marketId == null) {
+                    return;
+                }
+                ShareHelper.shareToAll(getActivity(), "我的保吧邀请码", "注册保吧时填写我的邀请码" + marketId
                         + "，即可领取新用户红包", ServerConfig.mobileHttpUrl, null, null);
             }
         });
         refreshView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known info is saved, so the presence of KEY_BINDED means info was shown.
+        if (hasInfo) {
+            outState.putBoolean(KEY_BINDED, binded);
+            outState.putString(KEY_MARKET_ID, marketId);
+        }
     }
 
     @Override
